The offence alert report misjudges some offences when its thresholds are set up unusually. If an offence type has no minor threshold, a scale where lower values are worse is read backwards, so serious cases vanish and harmless ones are flagged. If the minor and notice thresholds are equal, the offence is never reported at all. A cardless or speed threshold property that is not a whole number also raises an exception in the middle of the report. Offences should be graded in the right direction in these cases, and an unreadable property should count as its usual default.

The grading of a regular offence depends on knowing which way its scale runs. For some types a larger value is worse, for others a smaller one is. The present code decides this by comparing the minor threshold with the notice threshold: below means ascending, above means mirrored. That works when both are configured and differ, and it goes wrong in the two situations where that comparison carries no information.

The first situation is a missing minor threshold. The code then puts 0 in minorThreshold, and 0 is below any positive notice, so the ascending branch is always chosen. Take notice 45, warning 40 and alert 30 with no minor. A value of 35 should be level 2 on that falling scale, but today it is under 45, so it is logged as ignored. A value of 50, which is on the harmless side of notice, is not ignored and goes on to be graded. The result is the reverse of what the bands say.

The second situation is minor equal to notice. One branch asks for strictly below and the other for strictly above, so neither runs and the level keeps its starting value. With minor and notice both 540, warning 600 and alert 660, a value of 630 clearly passes two bands, yet it adds no row. There is not even a log line for it, because the message about ignoring an offence sits inside the branches that are not entered.

Both cases have the same cause: the direction is taken from a single pair of numbers, although the notice, warning and alert bands usually show it as well. So I want to answer that question in one place, isAscending, and let the grading branches follow its answer. Turning the second condition into a plain else matters too, because it guarantees that every offence reaching this point goes through one of the two scales.

The order in which isAscending looks at the thresholds is deliberate. When minor exists and differs from notice, it still decides, exactly as now, so every complete and ordinary scale keeps its direction. Only when it is missing or equal does the code turn to warning against notice, and after that to alert against notice. I could decide always from notice against alert, which is shorter, but that could flip an oddly configured scale whose minor already settles the matter today, and nothing here calls for that.

With the new rule, the falling example without a minor finds warning 40 below notice 45 and takes the mirrored scale. The value 35 is then above 30 but not above 40, which is level 2, and the value 50 is ignored because it is above 45. In the equal example, warning 600 is above notice 540, so the scale is ascending and 630 becomes level 2. An ascending scale without a minor, say notice 540 and warning 600, is still ascending, as it is now.

One corner has no right answer: all known thresholds being the same number. There is no direction to read, so I treat the scale as ascending. With a missing minor and a positive notice that is what already happens. With an equal minor it means that values at or above the common number now appear instead of being dropped, which seems the safer side for an alert report. A minor explicitly stored as 0 is still a real value and still takes part in the comparison.

I am leaving a missing notice, warning or alert threshold alone. The grading lines call getThreshold on these without a check, and isAscending does the same, so such a configuration fails as it does now. Supporting it would mean deciding which level an offence deserves when a band is absent, and that is a choice about the meaning of the levels rather than about the direction of the scale. It probably does not arise for offence types that are set up for this report, though that still has to be checked.

The UEV side has a similar weakness with its settings. The cardless.threshold and speed.threshold properties go straight into Integer.parseInt, and the default passed to System.getProperty only helps when the property is unset. A value such as 95km raises NumberFormatException at the first matching offence. I see no handler around those lines, so one mistyped setting probably costs the whole report, for every driver, including the regular offences that never use it.

For this I add readThreshold, which trims the text, parses it, and on failure logs the name and value and returns the default, 0 for the card and 95 for speed. Integer.getInteger is tempting because it already falls back, but it decodes prefixes, so 010 would become 8 where parseInt gives 10. It would also swallow the bad value silently. Keeping parseInt means that every setting accepted today yields the same number, and the only new acceptance is surrounding blanks.

I read both properties once, just before the loop over drivers, instead of at each offence. The two numbers cannot then differ between drivers within one report, and a bad value gives one debug line rather than one per offence. The comparisons themselves stay strict: a card value equal to cardMinor is still kept, and so is a speed value equal to speedMinor. The local variable in the speed block is no longer needed.

Tests should pin down the direction first: the 45, 40, 30 scale without a minor giving level 2 for 35 and no row for 50, and the 540, 540, 600, 660 scale giving level 2 for 630. A complete scale each way should confirm that ordinary grading is unchanged, and a scale with four equal thresholds should fix the ascending choice. For the properties, an unset value, a valid one, one with blanks around it and one with letters are enough, the last of these expecting the report to finish with the default.

@@ -131,6 +131,10 @@
         Agence currentAgency = null;
         data = new ArrayList<Map<String, ?>>();
 
+        // Read once for the whole report, so a bad value is logged a single time.
+        int cardMinor = readThreshold("cardless.threshold", 0);
+        int speedMinor = readThreshold("speed.threshold", 95);
+
         for (Conducteur driver : drivers) {
             currentAgency = Agence.find(agencies, driver.getCleAgence());
 
@@ -145,15 +149,12 @@
                     OffenceThreshold notice = Fonctions.getOffenceThreshold(type, part.getName(), "offence.threshold.notice");
                     OffenceThreshold warning = Fonctions.getOffenceThreshold(type, part.getName(), "offence.threshold.warning");
                     OffenceThreshold alert = Fonctions.getOffenceThreshold(type, part.getName(), "offence.threshold.alert");
-                    // A missing minor threshold counts as 0, which selects the ascending scale
-                    // below whenever notice is above 0.
-                    int minorThreshold = threshold == null ? 0 : threshold.getThreshold();
-
-                    // Ascending scale, used when minor is below notice: values under notice are
+
+                    // Ascending scale, where higher values are worse: values under notice are
                     // skipped and each higher band raises the level. With notice 540, warning 600
                     // and alert 660, a value of 630 passes notice and warning but stays under
                     // alert, so level is 2.
-                    if (minorThreshold < notice.getThreshold()) {
+                    if (isAscending(threshold, notice, warning, alert)) {
                         if (off.getThreshold() < notice.getThreshold()) {		// En dessous du seuil, on ignore
                             TimsLogger.debug("On ignore " + off.getDesignation() + " (" + off.getThreshold() + ")");
                         }
@@ -167,11 +168,10 @@
                             level = 3;
                         }
                     }
-                    // Mirrored scale, used when minor is above notice. With notice 45, warning 40
-                    // and alert 30, a value of 35 is not above 45 or 40 but is above 30, so level
-                    // is 2. When minor equals notice, neither block runs and the offence is
-                    // skipped.
-                    if (minorThreshold > notice.getThreshold()) {
+                    else {
+                        // Mirrored scale, where lower values are worse. With notice 45, warning 40
+                        // and alert 30, a value of 35 is not above 45 or 40 but is above 30, so
+                        // level is 2.
                         if (off.getThreshold() > notice.getThreshold()) {
                             TimsLogger.debug("On ignore " + off.getDesignation() + " (" + off.getThreshold() + ")");
                         }
@@ -202,7 +202,7 @@
                         // 20 gives level 2.
                         if (off.getOffenceTypeId() == 1) // Carte
                         {
-                            if (off.getThreshold() < Integer.parseInt(System.getProperty("cardless.threshold", "0"))) {
+                            if (off.getThreshold() < cardMinor) {
                                 TimsLogger.debug("On ignore CARD (" + off.getThreshold() + ")");
                             }
                             else if (off.getThreshold() < 15) {
@@ -221,9 +221,7 @@
                         // gives 3. Any other type id keeps level 0 and adds no row.
                         if (off.getOffenceTypeId() == 2 || off.getOffenceTypeId() == 3) // Vitesse	// 95, 100 et au dessus
                         {
-                            int minor = Integer.parseInt(System.getProperty("speed.threshold", "95"));
-
-                            if (off.getThreshold() < minor) // En dessous du seuil, on ignore
+                            if (off.getThreshold() < speedMinor) // En dessous du seuil, on ignore
                             {
                                 TimsLogger.debug("On ignore SPEED (" + off.getThreshold() + ")");
                             }
@@ -271,6 +269,41 @@
         }
 
         generate();
+    }
+
+    /**
+     * Tells whether higher values are worse on this scale. Minor against notice decides when minor
+     * is known and differs from notice; otherwise the first of warning and alert that differs from
+     * notice does. When nothing differs, the scale is taken as ascending.
+     */
+    private boolean isAscending(OffenceThreshold minor, OffenceThreshold notice, OffenceThreshold warning, OffenceThreshold alert) {
+        int start = notice.getThreshold();
+
+        if (minor != null && minor.getThreshold() != start) {
+            return minor.getThreshold() < start;
+        }
+
+        if (warning.getThreshold() != start) {
+            return warning.getThreshold() > start;
+        }
+
+        return alert.getThreshold() >= start;
+    }
+
+    /**
+     * Reads a whole number from a system property. The default applies when the property is unset
+     * and also when its value is not a whole number.
+     */
+    private int readThreshold(String name, int defaultValue) {
+        String value = System.getProperty(name, String.valueOf(defaultValue));
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            TimsLogger.debug("On ignore " + name + " (" + value + ")");
+            return defaultValue;
+        }
     }
 
     /**
